Make the payment account tests check which accounts the list shows after it reloads. After a pull to refresh, a refused delete or an added account, they only wait for a row count, and on returning to the screen they only try the first row's delete button. Reloading and rebinding is the work this screen repeats most. Any attempt to make it cheaper could leave stale or misplaced rows on screen while these tests still pass. Each of these cases, and the successful delete, should pin every row's number and name, in order. Every existing check must stay.

The busiest path on this screen is the reload: the adapter receives a fresh set of accounts and the visible rows are bound again. The app code for that path lives elsewhere, so I can't make it faster from a test class. What I can do here is make the tests strict enough that somebody can safely tune it. The usual ways of making a list reload cheaper are to rebind fewer rows or to skip rows believed unchanged, and the typical mistake is a row that keeps old text.

The present checks would miss that mistake in most places. After the pull to refresh, the test waits until the adapter's item count is 3 and ends there. After the refused delete it waits for 1 and ends there too. After adding through the form it waits for 3 and moves on to whether the form is gone. A count says how many accounts there are, not which ones are on screen. Only the successful delete reads a row afterwards, and it reads the number without the name.

Take the refused delete. The server has already lost the first account, so the list should end with 09998887777 alone. Suppose a faulty reload drops the wrong row and leaves 09171234567 showing. The item count is 1, the wait is satisfied and the test passes. With the rows checked, the same state compares 09998887777 with 09171234567 and fails. The refresh case behaves alike: if the third row repeated 09998887777 instead of showing 09170000000, the count would still be 3 and nothing would complain today.

So I want one helper, assertRows, which takes the expected numbers in order, waits for the adapter to hold that many, and then looks at each row. The number is compared with a literal the test supplies, so the expectation doesn't depend on the server double. The name is compared with the account at the same position in host.server.accounts(). That catches a row that pairs one account's number with another's name, and it spares every test from spelling out names that aren't its subject.

Comparing everything with the server would be shorter still, but then a server that lost the wrong account would agree with a screen showing the wrong account. Literal numbers prevent that. The two sample numbers appear in several expectations, so they go into sampleNumbers, and the tests that add an account append its number. This also pins that a new account comes last. The list probably keeps the server's order, since nothing here suggests sorting, but that is an assumption the first run has to confirm.

Reading every row puts more weight on the row helper. At present it calls findViewHolderForAdapterPosition and applies !! to the result, which is fine for position 0 on a settled screen. A RecyclerView only has holders for rows it has laid out, so a third row on a small test display may have none. It also returns null between a full data change and the next layout pass. Either case would surface as a null pointer failure that says nothing about the accounts.

I therefore let row scroll to the position and wait with host.idleUntil until a holder exists, then bind it. The other waits already rely on idleUntil carrying on while its block gives null, so this is the same idiom. For a row that is already in view, the scroll moves nothing that matters and the holder is found at once. I keep the second lookup with !! after the wait, as the helper has it now, so I don't lean on what idleUntil returns.

Leaving the screen and coming back deserves the same treatment. The comment there says everything must be bound afresh, yet only the first row's delete button is tried. I hold on to the binding that openAccounts(host) returns, check both sample rows against it, and then press the button on the same binding. The dialog assertion stays as the proof that onDelete is set again.

In the successful delete, the count wait and the number assertion fold into assertRows with 09998887777, which checks both of those and the name too. The server's size of 1 stays asserted. I add that the account left on the server has the number 09998887777, because a size of 1 alone would also be true if the wrong account had been removed.

No check is given up: each count wait I replace is the first thing assertRows does, with the same number, 3 or 1. The cost is a few extra view lookups on a screen that is already running, with no additional host started. If a later speed-up of the reload leaves a row stale, swaps two rows or mixes fields between accounts, the test for that route fails on the exact value that is wrong.

@@ -55,10 +55,35 @@
     }
 
     /**
-     * Binds the row shown at a position; it throws if that row has no view holder.
-     */
-    private fun row(binding: FragmentPaymentAccountsBinding, position: Int) =
-        LayoutPaymentAccountDetailBinding.bind(binding.list.findViewHolderForAdapterPosition(position)!!.itemView)
+     * Binds the row at a position. A row further down may have no view holder until the list is
+     * scrolled to it, and a reloaded row may have none until the next layout, so this scrolls
+     * there and waits for the holder.
+     */
+    private fun row(binding: FragmentPaymentAccountsBinding, position: Int): LayoutPaymentAccountDetailBinding {
+        binding.list.scrollToPosition(position)
+        host.idleUntil { binding.list.findViewHolderForAdapterPosition(position) }
+        return LayoutPaymentAccountDetailBinding.bind(
+            binding.list.findViewHolderForAdapterPosition(position)!!.itemView)
+    }
+
+    /**
+     * The account numbers of the sample data, in the order the list shows them.
+     */
+    private val sampleNumbers = arrayOf("09171234567", "09998887777")
+
+    /**
+     * Waits for the list to hold as many rows as there are numbers, then checks every row in
+     * order: its number against the one given, its name against the server's own list.
+     */
+    private fun assertRows(binding: FragmentPaymentAccountsBinding, vararg numbers: String) {
+        host.idleUntil { binding.list.adapter!!.itemCount.takeIf { it == numbers.size } }
+        numbers.forEachIndexed { position, number ->
+            val shown = row(binding, position)
+            val account = host.server.accounts()[position].asJsonObject
+            assertEquals(number, shown.accountNumber.text)
+            assertEquals(account["account_name"].asString, shown.accountName.text)
+        }
+    }
 
     /** A change made on the server by another device. */
     private fun serverCall(method: String, path: String, body: String? = null) = host.component.authenticatedClient
@@ -88,7 +113,8 @@
         // 3.
         serverCall("POST", "accounts", """{"account_name":"Ana","account_no":"09170000000"}""")
         binding.refresh.pull()
-        host.idleUntil { binding.list.adapter!!.itemCount.takeIf { it == 3 } }
+        // The two rows from before must still be right, not only the new one below them.
+        assertRows(binding, *sampleNumbers, "09170000000")
     }
 
     @Test
@@ -106,7 +132,9 @@
 
         // Opening the list again must bind everything afresh: the delete button opens the
         // confirmation, which it could not with onDelete still null.
-        row(openAccounts(host), 0).buttonDelete.performClick()
+        val returned = openAccounts(host)
+        assertRows(returned, *sampleNumbers)
+        row(returned, 0).buttonDelete.performClick()
         assertTrue(ShadowDialog.getLatestDialog() is AlertDialog)
     }
 
@@ -136,10 +164,11 @@
         deleteFirstRow(binding)
         assertEquals("Account 09171234567 - Maria Santos successfully deleted.",
             host.idleUntil { ShadowToast.getTextOfLatestToast() })
-        host.idleUntil { binding.list.adapter!!.itemCount.takeIf { it == 1 } }
-        assertEquals("09998887777", row(binding, 0).accountNumber.text)
-        // The server's own list confirms the delete, not just the screen.
+        assertRows(binding, "09998887777")
+        // The server's own list confirms the delete, not just the screen, and that it was the
+        // first account that went.
         assertEquals(1, host.server.accounts().size())
+        assertEquals("09998887777", host.server.accounts()[0].asJsonObject["account_no"].asString)
     }
 
     @Test
@@ -149,8 +178,9 @@
         serverCall("DELETE", "accounts/1")
         deleteFirstRow(binding)
         assertEquals("Account not found.", host.idleUntil { ShadowToast.getTextOfLatestToast() })
-        // After the refusal the list reloads to the one account the server still has.
-        host.idleUntil { binding.list.adapter!!.itemCount.takeIf { it == 1 } }
+        // After the refusal the list reloads to the one account the server still has; a count
+        // alone would not tell it from the deleted one.
+        assertRows(binding, "09998887777")
     }
 
     @Test
@@ -165,7 +195,8 @@
         assertEquals("Account 09181112222 - Juan Cruz successfully added.",
             host.idleUntil { ShadowToast.getTextOfLatestToast() })
         val list = FragmentPaymentAccountsBinding.bind(host.screen(PaymentAccountsFragment::class.java).requireView())
-        host.idleUntil { list.list.adapter!!.itemCount.takeIf { it == 3 } }
+        // The new account is shown after the sample's two, which stay as they were.
+        assertRows(list, *sampleNumbers, "09181112222")
         // The add form is gone from the nav host once the account is added.
         assertTrue(host.activity.supportFragmentManager.findFragmentById(R.id.nav_host_fragment_activity_main)!!
             .childFragmentManager.fragments.none { it is PaymentAccountsAddFragment })
